When a view's data load fails, the error text is built from the exception and, at most, its direct cause. A message buried one level deeper is replaced by a bare "Unknown error of type" line. The failure is also forgotten once it has been posted to the application: the view keeps no trace of it. Code outside rendering, such as action listeners, cannot run a load with the same reporting. And if the view has no application above it, rendering fails outright. Wanted: clearer messages, a queryable failed-load state, and safe rendering in every case.

Today processRender does everything in one place. If the view still has its grid, it calls updateData inside a try block. On failure it picks a text, looks up the enclosing UIApplication and adds an error ApplicationMessage with that text. Then it always calls super.processRender. The text is chosen in three steps: the exception's own message, then the direct cause's message, then "Unknown error of type : " followed by the simple class name of the caught exception.

The first weakness is how shallow that search is. Take e = new Exception((String) null, new Exception((String) null, new EOFException("stream closed"))). The current code finds a null message on e and a null message on its cause, so the user sees "Unknown error of type : Exception". The one useful sentence, "stream closed", sits one level further down and is never reached. Wrapping exceptions in layers is common enough that stopping after one level loses real information.

The second weakness is that the outcome of a load is not kept anywhere. The message goes into the UIApplication's queue and the view forgets about it. A subclass or template that wants to show an empty-state notice, or hide grid actions after a failed load, has nothing to ask. The third is the lookup itself. getAncestorOfType(UIApplication.class) is dereferenced without a check, so a view rendered outside an application throws a NullPointerException from inside the catch block. The original failure is lost and the page does not render, which contradicts the comment promising that the page still draws.

Finally, the load-and-report logic exists only inside processRender. The action listeners on the subclasses, for instance the execute(Event<UINovaView>) listener in the task view, probably call updateData directly. If they do, they either let the exception escape or repeat the reporting. A public entry point that runs the load with the same handling fixes that without touching the subclasses.

So I am pulling the body of processRender out into a public loadData method that returns a boolean. It returns true right away when getGrid() is null, so grid-less views still load nothing. Otherwise it calls updateData. On success it clears the stored error and returns true. On failure it stores the described text in a new loadError field, adds the message to the UIApplication only when one is found, and returns false. processRender then becomes a call to loadData followed by super.processRender, so rendering keeps its order: load first, draw regardless.

Two small read methods expose the state. hasLoadError reports whether the last load failed, and getLoadError returns its text or null. I am deliberately not adding a setter. The state should come only from an actual load, so that a template cannot be told about an error that never happened.

The text selection moves into a protected describeError(Exception) method. It walks the cause chain from the exception itself and returns the first non-null message it meets. If it finds none, it falls back to "Unknown error of type : " plus the simple name of the original exception, not of the last cause. That keeps the documented EOFException example giving exactly "Unknown error of type : EOFException". Making it protected lets a subclass phrase errors for its own domain and still go through the shared path.

Why a full chain walk and not just one more level? A fixed depth only moves the same cliff further down. Walking the chain needs care, though. Throwable.getCause already returns null for an exception whose cause is itself. Longer loops, where A's cause is B and B's cause is A, can still be built with initCause. I therefore keep a list of the throwables already visited and stop when one repeats. Throwable does not override equals, so contains on an ArrayList compares by identity, which is what I need. That requires importing ArrayList and List. A Set built from an IdentityHashMap would also work, but it is heavier and relies on a newer library helper than a plain list.

Everything that already worked keeps its result. An exception with its own message, including an empty string, yields that message as before, because the walk checks for null and not for emptiness. An exception with a null message whose direct cause has one yields the cause's message as before. Only when both are null does the new walk look further, and that is exactly the case this change targets. With the nested example above, the new text is "stream closed" instead of "Unknown error of type : Exception". The message is still formatted through "{0}" with ApplicationMessage.ERROR, so the way it appears does not change.

The missing-application case changes visibly. Today it ends in a NullPointerException thrown from processRender. Afterwards the error is only stored on the view and the page renders. I think that is the right behaviour given the existing comment about drawing the page even after a failed load. It is still a difference, so I state it in the file's header comment. That comment currently says a failure becomes an error message on the enclosing UIApplication. I am amending it to say this happens when there is one, and that the error also stays on the view until the next successful load.

setNoGrid needs a touch as well. Once the grid is gone, loadData never runs updateData again, so an error recorded earlier would stay set for the life of the view. Clearing loadError there keeps hasLoadError meaning "the last load that could happen failed", not "some load once failed". A view like the task tree, which calls setNoGrid in init, never records anything anyway.

The other public members are unchanged. getGrid, setGridConfig, getFactory, the param accessors, the detail flag and the type constants all stay as they are. Subclasses overriding init and updateData behave the same. The new comment in processRender notes that the grid check now lives in loadData, and the one about rendering after a failed load still holds.

Tests should pin down several things. A view whose updateData throws an exception with a message makes loadData return false and getLoadError return that message. A two-level wrap with null messages surfaces the inner message. A chain with no messages at all gives "Unknown error of type : " plus the outer class name. A deliberately cyclic chain built with initCause terminates. A later successful updateData clears hasLoadError. setNoGrid clears it too and makes loadData return true without calling updateData. Rendering a failing view with no UIApplication ancestor completes instead of throwing.

@@ -3,11 +3,14 @@
  * string params set by whoever opens it. Subclasses override init, called once the view is
  * attached, and updateData, which loads the grid. On each render, a view that still has its grid
  * calls updateData first. A failure there becomes an error message on the enclosing UIApplication,
- * and the view is still rendered. getFactory needs the view to sit under a UINovaViewManagement.
+ * when there is one, and is also kept on the view until the next successful load; the view is
+ * still rendered. getFactory needs the view to sit under a UINovaViewManagement.
  */
 package org.ow2.novabpm.admin.webui.novaview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.exoplatform.web.application.ApplicationMessage;
@@ -38,6 +41,12 @@
 
     private String displayName;
 
+    /**
+     * Text of the error from the last failed load, or null when the last load succeeded or no
+     * load has run yet.
+     */
+    private String loadError;
+
     public UINovaView() throws Exception {
         // The grid is created here, so getGrid is non-null until setNoGrid is called.
         addChild(UINovaGrid.class, null, null);
@@ -64,6 +73,8 @@
     public void setNoGrid() {
         // With the grid removed, processRender no longer calls updateData for this view.
         getChildren().remove(getGrid());
+        // No load will run any more, so an error from an earlier one would never be cleared.
+        loadError = null;
     }
 
     public void setGridConfig(Class<?> type, String configId) {
@@ -111,29 +122,64 @@
     }
 
     /**
+     * True when the last load of this view failed.
+     */
+    public boolean hasLoadError() {
+        return loadError != null;
+    }
+
+    /**
+     * The text shown for the last failed load, or null if the last load succeeded.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Runs updateData with the same error handling as a render: on failure the error text is
+     * kept on the view and added as an error message to the enclosing UIApplication, if any.
+     * Returns true when the load succeeded. Views without a grid do not load and return true.
+     */
+    public boolean loadData() {
+        if (getGrid() == null)
+            return true;
+        try {
+            updateData();
+            loadError = null;
+            return true;
+        } catch (Exception e) {
+            loadError = describeError(e);
+            // Without a UIApplication above the view, the error is only kept on the view.
+            UIApplication uiApp = getAncestorOfType(UIApplication.class);
+            if (uiApp != null)
+                uiApp.addMessage(new ApplicationMessage("{0}", new Object[] { loadError }, ApplicationMessage.ERROR));
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the text shown for a failed load. The first message found going down the chain of
+     * causes is used, starting with the exception itself; if none has a message, the type name of
+     * the exception itself is used. For example, an EOFException with no message and no cause
+     * gives "Unknown error of type : EOFException".
+     */
+    protected String describeError(Exception e) {
+        // Remembers the throwables already visited, so a chain of causes that loops still ends.
+        List<Throwable> seen = new ArrayList<Throwable>();
+        for (Throwable t = e; t != null && !seen.contains(t); t = t.getCause()) {
+            if (t.getMessage() != null)
+                return t.getMessage();
+            seen.add(t);
+        }
+        return "Unknown error of type : " + e.getClass().getSimpleName();
+    }
+
+    /**
      * A view with a grid loads its data each time it is rendered.
      */
     public void processRender(WebuiRequestContext context) throws Exception {
-        // Views with no grid do not load data on render.
-        if (getGrid() != null) {
-            try {
-                updateData();
-            } catch (Exception e) {
-                // Chooses the text shown. If the exception has a message, that is used; else the
-                // cause's message; else the type name. For example, an EOFException with neither
-                // gives "Unknown error of type : EOFException".
-                String msg = e.getMessage();
-                if (msg == null) {
-                    if (e.getCause() != null)
-                        msg = e.getCause().getMessage();
-                    if (msg == null)
-                        msg = "Unknown error of type : " + e.getClass().getSimpleName();
-                }
-                // The view must be under a UIApplication for the message to be added.
-                UIApplication uiApp = getAncestorOfType(UIApplication.class);
-                uiApp.addMessage(new ApplicationMessage("{0}", new Object[] { msg }, ApplicationMessage.ERROR));
-            }
-        }
+        // Views with no grid do not load data on render; loadData skips them.
+        loadData();
         // Runs even after a failed load, so the page still draws with the error message.
         super.processRender(context);
     }
